The callback that handles results for the music selection screen is chosen by a bare action number, and any number other than 0, 1 or 2 silently falls into the "select matching entries" handler. A typo such as 4 or -1 therefore runs the wrong code with no sign of trouble. In the same way, a result object of the wrong type fails only with a generic cast error that does not say which handler was involved. Unknown action numbers should be refused up front with a clear message, and a wrongly typed result should fail with a message naming the action and the type received.

The callback is built with an activity and an int action, and onResult switches on that action. Cases 0, 1 and 2 each have their own handler. The fourth handler, which looks up the audio list and calls selectAudio, sits under default rather than under case 3. As a result, every action number outside 0 to 2 is treated as "select" and not only 3. The constructor copies the number without looking at it, so nothing ever reports a bad value.

Today the activity constructs the callback with 0, 1, 2 and 3, so the program works. The weakness is in what happens the first time someone passes a wrong number. Say it is 4. The callback is built without complaint. When a result arrives carrying an "extra_add_audio" Audio with id 7, it quietly selects every entry with id 7 in the view model's list. That handler was never asked for, and the screen just behaves oddly. I want the same call to fail at construction with "Unknown SelectMusicResultCallback action 4; expected a value from 0 to 3". That puts the mistake where it was made, not where its effects turn up.

I check the range in the constructor against two private constants for the first and last action numbers. The message names the value passed and the valid range. I also relabel the fourth handler as case 3 and add a real default that throws IllegalStateException naming the action. Because the action field is final and the constructor now validates it, that default should be unreachable. It stays as a guard so that a handler removed or renumbered later breaks loudly instead of quietly doing nothing. I thought about keeping default as the select handler and only adding the constructor check. That would leave the switch encoding "anything else means select", which is exactly the assumption I want to remove. I also thought about an enum in place of the int, but the activity builds the callback with plain numbers and the action field is public, so changing its type would break callers. The int stays.

The second gap is the cast at the top of onResult. The object arrives as Object through ResultCallback and is cast straight to ActivityResult. If anything else is delivered, the JVM's ClassCastException says nothing about which of the four handlers was set up wrongly. I check the type before the cast and throw IllegalArgumentException saying, for example, "SelectMusicResultCallback action 1 expected an ActivityResult but received java.lang.String".

Null needs care. Today a null result passes the cast and is rejected by Intrinsics.checkNotNullParameter(result, "result") inside each case. I don't want to change that exception, so the new type check applies only when obj is non-null. A null still reaches the existing not-null check and fails exactly as before.

Nothing else in the handlers changes. A result code other than -1, missing data, or a missing extra still does nothing in every case. Case 3 still returns early when the audio is null and skips selection when the list is null. Action 2 still defers through runWithAd. The header comment calls the select handler "the last", which is true only while it sits under default, so I reword it to "the fourth". I also mention that other action numbers and wrongly typed results are now rejected.

Tests should cover these points:
- Constructing with -1 and with 4 throws IllegalArgumentException with the range in the message.
- Constructing with 0 to 3 succeeds.
- Calling onResult with a non-ActivityResult object throws IllegalArgumentException naming both the action and the class.
- A null result still produces the same exception it does today.
- Action 3 with an OK result and matching ids still calls selectAudio for every match, so the move from default to case 3 is checked as well.

To compare before and after: new SelectMusicResultCallback(activity, 3) with an OK result whose Audio has id 7 selects the id-7 entries both now and afterwards. new SelectMusicResultCallback(activity, 4) is accepted today and behaves like 3, while afterwards it throws in the constructor before any result can arrive.

@@ -2,8 +2,10 @@
  * Handles activity results received by SelectMusicActivity, with the action number choosing the
  * handler. Each handler needs resultCode -1 (Activity.RESULT_OK) and a non-null Audio extra;
  * otherwise it does nothing. The first two handlers copy the audio into the activity's own result
- * under different keys and finish. The third does the same through an ad. The last selects
- * matching entries from the view model's audio list.
+ * under different keys and finish. The third does the same through an ad. The fourth selects
+ * matching entries from the view model's audio list. Any other action number is rejected when the
+ * callback is built, and a non-null result that is not an ActivityResult is rejected with a
+ * message naming the action and the type actually received.
  */
 package app.lanvibex;
 
@@ -22,7 +24,16 @@
     public final int action;
     public final SelectMusicActivity activity;
 
+    /** Lowest action number with a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action number with a handler. */
+    private static final int LAST_ACTION = 3;
+
     public SelectMusicResultCallback(SelectMusicActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown SelectMusicResultCallback action " + action
+                    + "; expected a value from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,6 +41,11 @@
     @Override
     public final void onResult(Object obj) {
         SelectMusicActivity activity = this.activity;
+        // A null result is left to the not-null checks in each handler below.
+        if (obj != null && !(obj instanceof ActivityResult)) {
+            throw new IllegalArgumentException("SelectMusicResultCallback action " + action
+                    + " expected an ActivityResult but received " + obj.getClass().getName());
+        }
         ActivityResult result = (ActivityResult) obj;
         int i = 0;
         switch (action) {
@@ -81,7 +97,7 @@
                     }
                 }
                 break;
-            default:
+            case 3:
                 int initialValue4 = SelectMusicActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -105,6 +121,11 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects unknown actions, so reaching this branch means the
+                // accepted range and the handlers above have drifted apart.
+                throw new IllegalStateException("No result handler for SelectMusicResultCallback action "
+                        + action);
         }
     }
 }
